The date picker on the room flow statistics screen lets users choose days that have not happened yet, and a room can have no flow for those days. Offer only days up to and including today, and keep opening the picker on today, so users do not end up on pointless dates.

When the `R.id.bt_cale` child is tapped, the handler calls `mPvTime.build().show()` and sets no date or range on the builder. The picker therefore probably falls back to the library's default span, which as far as I know runs from 1900 to 2100. If today is 15 May 2024, a user can scroll to 20 May 2024 and confirm it. The selection callback probably then opens the details for a day that cannot have any flow yet.

I want to set the limit in the tap handler, not where `mPvTime` is created. The handler already builds a new picker on every tap, so a limit taken from `Calendar.getInstance()` at that moment is always current. A limit fixed once during setup would go stale if the screen stayed open past midnight, and the new day could not be picked. Rejecting a future day after it has been confirmed would also work, but it would need a message, and the user would still have been offered a useless choice.

`setRangDate` takes a first and a last day. I use 1 January 1900 as the first day, so past days should stay as reachable as they are under the default span. When a range is set but no date is, I expect the library to select the first day of the range, which would open the picker in 1900. That is why `setDate(today)` has to go with the range. In the example above, the picker opens on 15 May 2024 as before, 14 May can still be chosen, and 20 May is no longer offered.

Today follows the device's clock and time zone. If the server counts days in another zone, the limit can differ from the server's day for a few hours, which I accept. A check should pin down that the picker opens on today, that today and yesterday can be confirmed, and that tomorrow cannot be reached, including when today is the last day of a month. `RoomMenuDialog` only creates the fragment through `newInstance(mRoomBean)`, so it is not affected.

@@ -38,6 +38,7 @@
 import com.syvarix.chatroom.feature.web.WebUrls
 import com.syvarix.chatroom.helper.smartrefreshlayout.AutoRefreshView
 import com.syvarix.chatroom.helper.smartrefreshlayout.RefreshRecycleView
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -163,8 +164,19 @@
         }
         mAdapter.setOnItemChildClickListener { _, view, _ ->
             when(view.id){
-                // Builds a new picker from mPvTime on each tap of that child view.
-                R.id.bt_cale -> mPvTime.build().show()
+                // Builds a new picker from mPvTime on each tap of that child view. It offers days
+                // up to today only, and today is read on each tap so that the limit stays right
+                // when the screen is left open past midnight.
+                R.id.bt_cale -> {
+                    val today = Calendar.getInstance()
+                    val firstDay = Calendar.getInstance()
+                    firstDay.set(1900, Calendar.JANUARY, 1)
+                    // Without setDate, a picker with a range opens on the first day of the range.
+                    mPvTime.setDate(today)
+                        .setRangDate(firstDay, today)
+                        .build()
+                        .show()
+                }
             }
         }
         mAutoRefreshView.setOnItemClickListener(object :RefreshRecycleView.OnItemClickListener<Any>{
